The verify button ignores the format of the code. A link containing "code=" or a 13-character number starting with "03" opens the phone list screen when it is pasted in one go. If the same text is typed by hand, or is too short to be routed on paste, tapping tvVerify searches for orders with the raw text instead. Tapping the button should open the phone list screen for these two formats, with the same code that a paste passes on, and leave the field empty. Other codes, blank input and pasting should behave as they do now.

The screen knows two formats that belong to VerifyPhoneListActivity: text containing "code=", and a value of exactly 13 characters that starts with "03". That knowledge sits only inside onTextChanged, behind the condition that start is 0 and count is greater than 10. It therefore applies only when a long enough piece of text arrives at the beginning of the field in one go. The tvVerify branch of onClick knows nothing about formats: after the blank check it always hands the trimmed text to getVerifyOrderList.

So the destination depends on how the text got into the field, not on what it is. Someone who types 0312345678901 digit by digit triggers onTextChanged with a small count each time, and nothing is routed. The tap on tvVerify then calls getVerifyOrderList with "0312345678901", whereas pasting the same value opens the phone list screen. A short link shows the gap even with a paste: "code=AB12" has 9 characters, so count is not above 10 and the text just stays in the field.

The link case is the more awkward one. On a tap, getVerifyOrderList receives "code=AB12" as a whole, although the code that the paste path would pass on is only "AB12". The lookup most likely finds no order for that. With the new behaviour the tap opens VerifyPhoneListActivity with "AB12", and the typed number opens it with "0312345678901" unchanged. A code such as "AB12" matches neither format, so it still goes to getVerifyOrderList with the same arguments, 1 and the empty string.

I want both entry points to share one definition of the two formats, so I move the check and the navigation into a private openPhoneList, which returns whether it opened the screen. Copying the conditions into onClick would be shorter to write, but the two copies could drift apart, and that would bring back the very inconsistency I am removing. Loosening the count > 10 condition far enough to catch typed text is no alternative either, because the first character of a hand-typed link would then be sent to VerifyActivity at once, before the code itself has been entered.

The fallback must stay with each caller, because it differs. A long paste in neither format opens VerifyActivity directly, while a tap has to ask for orders and lets the observer route by how many come back. That is why openPhoneList returns false for other text and does not pick a destination itself. For the paste path the order of the checks stays the same: "code=" first, then the 13-character number, then VerifyActivity. The extraction also stays the same, so only the text between the first and any second "code=" is kept.

Clearing needs a little care. The observer clears the field after an order lookup, but a tap that opens the phone list never reaches the observer, so onClick has to clear the field itself. That clear fires onTextChanged with a count of 0, which fails the count > 10 condition, so it cannot cause a second navigation. I also read the trimmed text once at the top of the tvVerify branch, so the blank check, the format check and the lookup all work on the same string.

One edge case is a link with nothing after "code=". A tap on it will open the phone list screen with an empty code, which is what a long pasted link of that shape already does. I keep the two paths alike here and add no separate rule for the button. The paste path keeps passing its text untrimmed, as it does now, while the tap goes on trimming. The header comment says that tapping tvVerify asks VerifyListVm for orders, which will no longer hold for every text, so it has to change too.

The tests that open InputVerifyActivity by its class are unaffected, since nothing public changes. New cases should enter "code=AB12" and tap tvVerify, then expect the phone list screen with "AB12", an empty field and no order request. A second case should enter "0312345678901" one character at a time and expect the full number to be passed on. A third should pin down that "AB12" still reaches getVerifyOrderList, and a 12-character value starting with "03" would guard the length check.

@@ -1,8 +1,9 @@
 /*
  * A screen where a consumption code is typed or pasted, and the user is sent on to a verification
- * screen for it. Text that arrives in one go is routed at once by its format; tapping tvVerify
- * instead asks VerifyListVm for matching orders, and the observer set in notifyData routes by how
- * many orders come back. The field is cleared after each routing and whenever a ClearDataEvent
+ * screen for it. Text that arrives in one go is routed at once by its format. Tapping tvVerify
+ * opens the phone list screen for text in either of that screen's two formats; for anything else
+ * it asks VerifyListVm for matching orders, and the observer set in notifyData routes by how many
+ * orders come back. The field is cleared after each routing and whenever a ClearDataEvent
  * arrives on the EventBus, which is registered in initView and unregistered in onDestroy.
  */
 package com.dravevel.civilization.travel.ui.index
@@ -53,18 +54,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Route a code entered in one go by its format
                 if (start == 0 && count > 10 && !TextUtils.isEmpty(s.toString())) {
-                    if (s.toString().contains("code=")) {
-                       // Keeps only the text between the first and any second "code=", so
-                       // "x?code=AB12" yields "AB12".
-                       var content= s.toString().split("code=")[1]
-                        ARouter.getInstance().build("/civilization/travel/VerifyPhoneListActivity")
-                                .withString("code", content).navigation()
-                    } else if (s.toString().length == 13 && s.toString().startsWith("03")) {
-                        // A 13-character value starting with "03", such as "0312345678901", also
-                        // goes to the phone list screen.
-                        ARouter.getInstance().build("/civilization/travel/VerifyPhoneListActivity")
-                                .withString("code", s.toString()).navigation()
-                    } else {
+                    if (!openPhoneList(s.toString())) {
                         // Any other pasted value longer than 10 characters is treated as a single
                         // code.
                         ARouter.getInstance().build("/civilization/travel/VerifyActivity")
@@ -95,10 +85,14 @@
         when (v?.id) {
             R.id.tvVerify -> {
                 // A blank or whitespace-only entry shows a toast and sends no request.
-                if (TextUtils.isEmpty(mBinding.etInputVerify?.text!!.trim().toString())) {
+                val text = mBinding.etInputVerify?.text!!.trim().toString()
+                if (TextUtils.isEmpty(text)) {
                     Toast.makeText(this, "请输入电子消费码", Toast.LENGTH_SHORT).show()
+                } else if (openPhoneList(text)) {
+                    // No order request is sent here, so the observer will not clear the field.
+                    mBinding.etInputVerify?.text?.clear()
                 } else {
-                    mModel.getVerifyOrderList(mBinding.etInputVerify?.text!!.trim().toString(), 1, "")
+                    mModel.getVerifyOrderList(text, 1, "")
                 }
             }
             R.id.ivScanVerify -> {
@@ -106,6 +100,24 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Opens the phone list screen if [text] is in one of the two formats that belong there, and
+     * returns whether it did. Choosing another route and clearing the field are left to the caller.
+     */
+    private fun openPhoneList(text: String): Boolean {
+        val code = when {
+            // Keeps only the text between the first and any second "code=", so "x?code=AB12"
+            // yields "AB12".
+            text.contains("code=") -> text.split("code=")[1]
+            // A 13-character value starting with "03", such as "0312345678901", is passed whole.
+            text.length == 13 && text.startsWith("03") -> text
+            else -> return false
+        }
+        ARouter.getInstance().build("/civilization/travel/VerifyPhoneListActivity")
+                .withString("code", code).navigation()
+        return true
     }
 
     override fun notifyData() {
